The group table adapter always reports every row of the list it holds, so a screen with room for only the leading teams cannot use it for a short table. Callers should be able to cap how many rows appear, and lift the cap again. Without a cap, the full table must still show.

The number of rows on screen comes from getCount, which returns list.size() with nothing in between. With six teams in the list the table is six rows long, and a caller who wants only the top of the group has no way to say so here. The one lever left is handing over a shorter list, which means each such screen does its own cutting and has to keep the full list elsewhere if it later wants to expand the table.

I prefer to keep the cap in the adapter as a display setting and leave the data alone. The comment on the list field says setData stores the caller's list by reference, so removing rows from it would shorten the caller's own data. Copying a part of it would avoid that, but the remaining teams would be gone from the adapter when the cap is lifted. Limiting the reported count has neither problem: the list stays whole, and only the number of leading positions offered to the view changes.

The cap starts at 0, and I treat 0 or anything below it as no cap, so a screen that never sets one gets list.size() as it does today. For a list of six, a cap of 3 gives 3 where the present code gives 6. A cap of 10 still gives 6, because the cap applies only when it is smaller than the list; reporting 10 would offer positions the list does not have. An empty list gives 0 whatever the cap is.

Changing the cap has to refresh the attached view, since the row count moves with it, while setting the same value again needs no refresh. A test should pin the count for a cap below, equal to and above the list size, the return to the full count after setting 0, and a notification only when the value really changes.

@@ -29,6 +29,10 @@
 	 * reference.
 	 */
 	private List<RankFragment1Bean> list = new ArrayList<RankFragment1Bean>();
+	/**
+	 * Most rows to show; 0 or less shows the whole list.
+	 */
+	private int maxRows = 0;
 	
 	public RankFragmentGroupAdapter(Context context,String homeName,String awayName){
 		this.context = context;
@@ -46,9 +50,24 @@
 		}
 	}
 
+	/**
+	 * Shows only the first maxRows rows of the table; 0 or less shows all of them again.
+	 */
+	public void setMaxRows(int maxRows){
+		
+		if(this.maxRows!=maxRows){
+			this.maxRows = maxRows;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		
+		// A cap larger than the list must not promise rows that do not exist.
+		if(maxRows>0&&maxRows<list.size()){
+			return maxRows;
+		}
 		return list.size();
 	}
 
